When a camera cannot be dewarped, the fisheye dialog does not close reliably. It dismisses itself directly from the view's callback, on whatever thread that is and whatever state the fragment is in, so a callback that arrives in the background or after the dialog is gone can crash the app. If wiring the controls fails, the user is left with a half-wired full-screen dialog. In both cases the dialog should show the existing "not supported" message once and close, waiting until the user returns if necessary. A dialog that is already gone should stay silent.

The weak point is the `onClose` callback in `setViewConstrol`. It does two things in two different places: it launches a coroutine on `Dispatchers.Main` that shows the toast, and it calls `dismiss()` straight away on the thread that delivered the callback. Neither part looks at what state the fragment is in when it runs.

The thread is the first problem. The existing comment says that `dismiss` runs on the callback's own thread, and a view that processes video frames probably reports from a rendering or decoding thread. Dismissing a `DialogFragment` changes fragment state and notifies listeners, which belongs on the main thread. The toast coroutine also reads `context` only when it runs, so the order of toast and removal is not guaranteed. If the fragment is detached first, `context` is null, and `Toast.makeText` fails on a null context.

The second problem is the lifecycle. An ordinary `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. The base class here is `DismissOnceDialogFragment`, whose own handling still has to be checked, but its name suggests protection against repeated dismissal rather than against saved state. A user who opens the dialog and presses Home before the view gives its verdict can therefore probably hit this exception.

The third problem is in `onCreateDialog`. If `setViewConstrol(binding)` throws, the catch block prints the trace and the dialog is still created around the inflated view. Since `setViewConstrol` stops where the exception occurs, every control that would be wired after that point stays dead. The user then faces a full-screen dialog that cannot do its job and says nothing about why. From the user's side this is the same situation as `onClose`: this camera cannot be shown here.

I therefore want one path for both cases. The fragment remembers in `isUnsupported` that the camera cannot be dewarped, and `closeIfUnsupported` does the closing when the fragment is able to do it. `onClose` goes through `requestUnsupportedClose`, which switches to the main dispatcher before it touches any flag. The catch block already runs on the main thread, so it only sets the flag, and `onStart` picks it up right after `setWindow()`.

The simplest alternative is to move `dismiss()` into the existing coroutine, next to the toast. That fixes the thread and the ordering, but a callback that arrives while the activity is stopped would still commit after the state is saved. `dismissAllowingStateLoss()` would avoid that exception, yet the toast would then appear over whatever the user is doing in another app, and the removal could be lost if the process is restored. Waiting for `onStart` gives the message at a moment when the user can relate it to the dialog.

Take a callback that arrives after Home is pressed, with `isAdded` true and `isStateSaved` true. Today the toast is queued and `dismiss()` runs at once, so the commit is refused. With the new code, `isUnsupported` becomes true, `closeIfUnsupported` returns because of `isStateSaved`, and nothing else happens. When the user comes back, `onStart` calls `closeIfUnsupported` again with `isStateSaved` now false, so the toast appears once and the dialog closes.

Now take a callback that arrives after the user has closed the dialog and the fragment is detached. Today `context` is null for the toast, and `dismiss()` acts on a fragment without a manager. With the new code `isAdded` is false, so there is neither a toast nor a dismissal. That silence is intended, because the user has already left and a message about a closed dialog would only confuse.

Repeated callbacks need some care as well. `dismiss()` only queues the removal, so the fragment can still be added when a second `onClose` is handled. Today each callback launches its own toast. I keep a second flag, `isUnsupportedHandled`, which is set just before the toast, so later calls return early. Both flags go back to false in `onCreateDialog` before the controls are wired. If the same fragment instance is shown a second time, it therefore starts with a fresh verdict instead of inheriting the old one.

Because all reads and writes of the two flags happen on the main thread, they need neither `@Volatile` nor a lock. Inside `closeIfUnsupported` I show the toast before calling `dismiss()`, so the context is still attached when the message is built. Calling `dismiss()` from `onStart` is safe in this respect, since it queues its transaction instead of executing it on the spot. The dialog may be visible for a moment when the wiring fails, which is acceptable.

Nothing changes for callers in how the dialog is created. `EventPlayerActivity` keeps a `FisheyeDewarpingFragment` and starts from `createDialog()`, and that entry point stays as it is. What it can notice is timing: the dismissal after `onClose` now happens on the main thread, possibly as late as the next start, and a wiring failure now also ends in a dismissal. The trace is still printed in that case, and the message text is the existing `lang_not_supported_fisheye` string. I also extend the file's header comment so that it describes this self-closing behaviour.

A test should drive the fragment through its lifecycle and trigger `onClose` from a background thread. In the started state it should see one toast and one dismissal. In the stopped state it should see neither until the fragment starts again, and then exactly one of each. Two callbacks in a row should still give one toast, and a callback after removal should give none and throw nothing. A last case should make the wiring throw and check that the dialog closes itself when it starts.

@@ -4,7 +4,9 @@
  * arguments bundle and hands over a dismiss listener. onCreateDialog reads those arguments,
  * inflates the layout and wires up the DewarpingView through setViewConstrol. Decoded frames then
  * arrive through onSetFrameData and go to that view. Dismissal is passed on to the listener, and
- * onDestroy resets the view before releasing it.
+ * onDestroy resets the view before releasing it. When the camera cannot be dewarped, because the
+ * view reports it or because wiring the controls fails, the dialog shows a toast and closes itself;
+ * if it cannot be dismissed at that moment, this happens in the next onStart.
  */
 package com.belnelia.common
 
@@ -54,6 +56,19 @@
     var isLoaded = false
 
     /**
+     * Set when the camera turns out not to be dewarpable, either through the view's onClose callback
+     * or because wiring the controls failed. It stays set while the dialog cannot be dismissed yet,
+     * so that onStart can finish the job. Only touched on the main thread.
+     */
+    private var isUnsupported = false
+
+    /**
+     * Set once the toast has been shown and the dialog dismissed for an unsupported camera, so that
+     * repeated onClose callbacks do not repeat the message. Only touched on the main thread.
+     */
+    private var isUnsupportedHandled = false
+
+    /**
      * Set only by Builder.build through setListeners, and called after the base class has handled
      * the dismissal.
      */
@@ -94,14 +109,20 @@
         nameModel = arguments?.getCharSequence(NAME_MODEL) ?: nameModel
 
         val builder = AlertDialog.Builder(activity, R.style.FisheyeTheme)
+        // Every new dialog starts without a verdict about the camera.
+        isUnsupported = false
+        isUnsupportedHandled = false
+
         // If wiring the controls throws, the trace is printed and the dialog is still created with
-        // the inflated view.
+        // the inflated view, because onCreateDialog has to return one. It is of no use to the user
+        // in that state, so onStart closes it again.
         try {
             builder.setView(binding.root)
 
             setViewConstrol(binding)
         } catch (e: Exception) {
             e.printStackTrace()
+            isUnsupported = true
         }
 
         val alertDialog = builder.create()
@@ -140,6 +161,9 @@
     override fun onStart() {
         super.onStart()
         setWindow()
+        // Catches up on a close that was requested during onCreateDialog or while the fragment was
+        // stopped.
+        closeIfUnsupported()
     }
 
     /**
@@ -158,13 +182,10 @@
 
             }
 
-            // The toast is posted on the main dispatcher, but dismiss is called at once on the
-            // callback's own thread.
+            // This can arrive on any thread and in any fragment state, so toast and dismissal are
+            // both left to the main dispatcher.
             override fun onClose() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(context, R.string.lang_not_supported_fisheye, Toast.LENGTH_LONG).show()
-                }
-                this@FisheyeDewarpingFragment.dismiss()
+                requestUnsupportedClose()
             }
         })
 
@@ -200,6 +221,32 @@
         }
     }
 
+    /**
+     * Records that the camera cannot be dewarped and closes the dialog if that is possible now. May
+     * be called from any thread.
+     */
+    private fun requestUnsupportedClose() {
+        CoroutineScope(Dispatchers.Main).launch {
+            isUnsupported = true
+            closeIfUnsupported()
+        }
+    }
+
+    /**
+     * Shows the toast and dismisses the dialog, once, if the camera is unsupported. Must run on the
+     * main thread. A detached fragment has nothing left to close, and after the state is saved a
+     * dismissal would be rejected, so in that case the next onStart tries again.
+     */
+    private fun closeIfUnsupported() {
+        if (!isUnsupported || isUnsupportedHandled) return
+        if (!isAdded || isStateSaved) return
+
+        isUnsupportedHandled = true
+        // The toast comes first, while the fragment is certain to have a context.
+        Toast.makeText(requireContext(), R.string.lang_not_supported_fisheye, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
     fun toggleView(v: View){
         v.isEnabled = !v.isEnabled
     }
